The reminder window shows a counter of message length against the 200-character limit, but this class does not act on that limit. A longer message only makes the counter read something like 230 against 200, in the same colour as before, and submitting sends it in full. Users should be able to see while typing that they are over the limit. Submitting an overlong message should send nothing, keep the window open with everything they entered, and point them to the part that has to go. Messages within the limit, and an empty message, must submit as they do now.

The limit in this window is only a display value. MAX_MESSAGE is handed to ics_reminders_count beside the current length, and its own comment says nothing in the class trims a longer message. In onClick the phone is the only field that can stop a submit. The message goes straight from etMessage.getText().toString() into sendEventMsg, whatever its length. So the counter states a rule that the submit path never applies, and the user gets no sign that the rule was broken beyond two numbers to compare.

Take a message of 230 characters with a phone filled in. Today afterTextChanged writes the values 230 and 200 into the counter in its usual colour, and the submit passes all 230 characters to sendEventMsg. After the change the counter carries the same two values but turns red as soon as the length passes 200. The submit then stops before sendEventMsg, with characters 200 to 230 selected in the message box, so a single press of delete brings the text down to exactly 200 and the counter back to its normal colour.

The obvious alternative is a length filter on the message box. It is shorter, but it cuts a pasted text at the limit without saying so, and a user who pastes a long note could submit half a sentence without noticing. Cutting the string at submit has the same fault, only later. Since the counter already counts past the limit, I prefer to let people type or paste freely, show clearly that they are over, and leave the choice of what to drop to them. Selecting the surplus makes the quick fix easy without forcing it.

For the refusal I would like a short toast like the one for a missing phone, but that needs a text resource, and I want to keep this inside the class. The red counter and the selected surplus carry the message instead. Focus has to be requested before the selection is set, because the cursor may still be in the phone field and a selection in an unfocused box would be easy to miss. The phone check keeps its place in front, so with both faults the user still sees the phone toast first.

The bounds matter. The comparison is strictly greater than MAX_MESSAGE, so a message of exactly 200 characters goes out as before, and so does an empty one. The selection normally starts at index 200, but an emoji can take two chars and straddle that point. If the chars at 199 and 200 form a surrogate pair, I start at 199, so that deleting the selection cannot leave half a character behind. The lookup at index 200 happens only once the length is known to be above 200, so it is always in range.

For the colour, I read the counter's current text colour in onCreateView before any typing and restore that value whenever the length is back within the limit. This way the layout stays in charge of the normal look, and only the warning colour lives in the class. The colour is set on every edit, so pasting, deleting and undoing all leave it consistent with the number beside it. A single int is enough, provided the counter is a plain label without colours per state, which is probably the case.

The one difference in behaviour outside the window is that an overlong message no longer reaches the chat screen. The chatting activity only creates the window through getInstance and shows it, so nothing changes for it. It still has to be checked whether the layout sets a maximum length of its own on the message box; if it does, the new check simply never fires. The comments on the constant and at the top of the class describe the old flow and need to follow the new one.

Tests should pin the boundary: 200 characters submit and close the window, while 201 post no event and leave it open with the last character selected. A further case should place an emoji across positions 199 and 200 and expect the selection to start at 199. The last should type past the limit, delete back to 200, and expect the counter to have its original colour again.

@@ -2,8 +2,9 @@
  * Collects the reminder form and hands it on as an event for the chat screen to send. getInstance
  * puts the card and chatting state straight into fields; onCreateView fills the title and message
  * from the card's template and keeps a live character count under the message box. On submit,
- * onClick checks the phone, calls sendEventMsg, and only when that returns true posts
- * RefreshReminderViewEvent for the card's packet id; the window closes either way. sendEventMsg
+ * onClick checks the phone and the message length, and the window stays open when either fails.
+ * Otherwise it calls sendEventMsg, and only when that returns true posts
+ * RefreshReminderViewEvent for the card's packet id; the window then closes either way. sendEventMsg
  * does not send over the connection itself: it builds a TcpUpEvent through ServiceManager and
  * posts it, with the form as JSON, in a ChattingEvent on the default EventBus.
  */
@@ -55,9 +56,14 @@
     private static final String TAG = FragmentRemindersWindow.class.getSimpleName();
     /**
      * Passed to ics_reminders_count after the current length, so typing "hi" gives the values 2
-     * and 200; nothing in this class trims a longer message.
+     * and 200. A longer message can be typed, but it is never trimmed here: the counter changes
+     * colour and submit holds the message back until it fits.
      */
     private static final int MAX_MESSAGE = 200;
+    /**
+     * Colour of the counter while the message is longer than MAX_MESSAGE.
+     */
+    private static final int OVER_LIMIT_COLOR = 0xFFE53935;
     /**
      * Values of remindType in the sent cbData.
      */
@@ -122,6 +128,8 @@
         } else {
             content.setVisibility(View.GONE);
         }
+        // The layout's own colour, put back once the message fits again.
+        final int normalCountColor = tvCount.getCurrentTextColor();
         // Starts the counter at zero before any typing.
         tvCount.setText(getString(R.string.ics_reminders_count, 0, MAX_MESSAGE));
         etMessage.addTextChangedListener(new TextWatcher() {
@@ -138,6 +146,8 @@
                 // Runs after every edit, so pasting and deleting update the count too; length
                 // counts every character, spaces included.
                 tvCount.setText(getString(R.string.ics_reminders_count, s.length(), MAX_MESSAGE));
+                // Exactly MAX_MESSAGE characters still fit, as in onClick.
+                tvCount.setTextColor(s.length() > MAX_MESSAGE ? OVER_LIMIT_COLOR : normalCountColor);
             }
         });
         return view;
@@ -153,9 +163,22 @@
                 ToastUtil.showShortToast(R.string.ics_reminders_phone_empty);
                 return;
             }
+            // An overlong message is not sent; its surplus is selected, so one delete makes it fit.
+            Editable message = etMessage.getText();
+            if (message.length() > MAX_MESSAGE) {
+                int surplusStart = MAX_MESSAGE;
+                // Never leaves half of a character that takes two chars, such as an emoji.
+                if (Character.isSurrogatePair(message.charAt(surplusStart - 1), message.charAt(surplusStart))) {
+                    surplusStart--;
+                }
+                // Focus first: the cursor may still be in the phone field.
+                etMessage.requestFocus();
+                etMessage.setSelection(surplusStart, message.length());
+                return;
+            }
             // remindType is "sms" only when the SMS button is checked; in any other state,
             // including neither button checked, "phone" is sent.
-            if (sendEventMsg(phone, rbSms.isChecked() ? REMIND_BY_SMS : REMIND_BY_PHONE, etMessage.getText().toString())) {
+            if (sendEventMsg(phone, rbSms.isChecked() ? REMIND_BY_SMS : REMIND_BY_PHONE, message.toString())) {
                 RefreshReminderViewEvent event = new RefreshReminderViewEvent();
                 // entity is non-null here, since sendEventMsg returns true only after checking it.
                 event.packetId = entity.packet.id;
